PaymentHelper.formatCurrency shows wrong amounts for currencies that do not have two fraction digits. A yen price gains a ".00" that the currency does not have. A Kuwaiti dinar price loses its third decimal, so the text differs from the amount charged. A lowercase currency code such as "cny" can also lose its amount entirely and come out as "CNY —".

Prices should show exactly the fraction digits their currency defines, and the letter case of the code should not matter. Two-digit currencies with uppercase codes, and codes that no currency has, should read as they do today.

formatCurrency already knows that currencies differ in scale. It reads defaultFractionDigits, raises a negative value to 0, and uses the result in movePointLeft to turn minor units into major units. That step is correct: 1234 minor units of a three-digit currency become exactly 1.234 as a BigDecimal. The trouble starts one line later, when the text is produced.

The formatter comes from NumberFormat.getCurrencyInstance(Locale.CHINA), and then its currency is set to the one in the price. Setting the currency on a NumberFormat replaces the symbol, but it is documented not to touch the minimum and maximum fraction digits. Those stay as the locale set them, which is 2 because the yuan has 2. So digits governs the scaling of the amount, but nothing passes it on to the formatter.

Two examples show the effect, looking only at the numeric part. A price of 500 in JPY has digits equal to 0, so the amount is 500, yet the present lines write 500.00. A price of 1234 in KWD has digits equal to 3, so the amount is 1.234, yet the present lines write 1.23. The first is merely odd for a reader who knows the yen. The second is wrong, because the formatter rounds away part of the price. With the formatter's minimum and maximum both set to digits, these become 500 and 1.234.

The second weakness is the letter case of the code. The present lines pass money.currency to Currency.getInstance as it stands, and only the fallback calls uppercase(). That fallback suggests lowercase codes were expected, but the lookup is the place where case matters: the standard JDK throws IllegalArgumentException for "cny". On such a runtime a price of 1999 with the code "cny" reads "CNY —", although the currency is perfectly well known. Some platform implementations may be more lenient, but the result should not depend on that. Taking the uppercase form first and using it for both the lookup and the fallback gives 19.99 with the yuan symbol.

The smallest fix would be two more assignments inside the existing apply block and one uppercase() call. I prefer to split the function, because the bug comes from one number that has two uses and reaches only one of them. With fractionDigitsOf as the single source of the count, and with toMajorUnits and priceFormat both taking it as a parameter, formatCurrency reads as a short sequence in which the same digits value visibly feeds both steps. The comment in priceFormat records why the fraction digits must be set explicitly, since that is easy to mistake for redundancy and delete.

I also considered using the locale that belongs to each currency, which would bring suitable fraction digits along with it. That would change separators and symbols as well, and a currency does not map to a single locale. The current output follows Chinese conventions throughout, so I keep Locale.CHINA and give it the name PRICE_LOCALE. Only the number of fraction digits needs to vary by currency.

For a code that no currency has, it is tempting to print the amount as well, since a dash tells the customer little. But the scale comes from the currency, so without one there is no way to know whether 1999 means 19.99, 1.999 or 1999. A confident wrong price is worse than no price, so the text remains the uppercase code followed by the dash. The broad runCatching around the whole body shrinks to the lookup in findCurrency, which is the only step I expect to fail. It returns a nullable Currency, so a lookup that yields null instead of throwing also ends in the fallback.

Pseudo-currencies such as XXX need a thought, because Currency reports -1 for them. The existing coerceAtLeast(0) guard has to survive, and it matters slightly more now, since the value also reaches the formatter. An amount of 1999 in XXX reads 1,999.00 under the present lines and will read 1,999. That is consistent with treating such amounts as whole units, and it follows the same rule as the yen.

Callers need no change. The order, catalog and purchase screens pass a price object and take back a String, and formatCurrency keeps its name, parameter, return type and its @JvmStatic annotation. The order detail screen also formats the refund amount through this function, so refunds and prices stay consistent with each other. What callers will notice is the text itself for currencies without two digits, and for lowercase codes where the lookup used to fail. Any screen that compares or parses the formatted text would be affected, but that is unlikely and probably needs no more than a quick search.

A test should pin down the numeric part for one currency of each scale: 1999 in CNY giving 19.99, 500 in JPY giving 500, and 1234 in KWD giving 1.234. It should also check that "cny" and "CNY" produce identical text, and that an unusable code such as "??" still gives that code followed by a space and the dash. I would avoid asserting the exact symbol for foreign currencies, because it comes from the runtime's locale data and can differ between versions. An amount of 0 in KWD is a useful extra case, since it should read 0.000 and so proves that the minimum is set as well as the maximum.

@@ -3,7 +3,8 @@
  * formatting minor-unit prices as currency text, building request objects and pulling a
  * provider-conflict error out of a failure. The object keeps no state. findFirstValid runs the
  * given suspend executor on each candidate code in list order and stops at the first result it
- * accepts.
+ * accepts. A price takes its number of fraction digits from its currency, both when the minor
+ * units are scaled and when the text is written, and its currency code may be in any letter case.
  */
 package commerce
 
@@ -21,12 +22,42 @@
 
 object PaymentHelper {
 
+    // Prices follow the Chinese layout and symbols, whatever currency they are in.
+    private val PRICE_LOCALE: Locale = Locale.CHINA
+
+    // Takes the place of the amount when the currency code is not a known one.
+    private const val UNKNOWN_AMOUNT = "—"
+
     private fun isValidState(r: CandidateResult, provider: String): Boolean {
         // A result is rejected when its key differs from the requested provider or ExcludedSet
         // marks its status as excluded.
         if (r.key != provider || ExcludedSet.isExcluded(r.status)) return false
         return true
     }
+
+    // Looks up a currency by its uppercase ISO 4217 code; an unknown code gives null.
+    private fun findCurrency(code: String): Currency? =
+        runCatching { Currency.getInstance(code) }.getOrNull()
+
+    // Currency reports -1 for pseudo-currencies such as XXX, which have no minor unit. Their
+    // amounts count as whole units.
+    private fun fractionDigitsOf(priceCurrency: Currency): Int =
+        priceCurrency.defaultFractionDigits.coerceAtLeast(0)
+
+    // For example, amountMinor 1999 becomes 19.99 with 2 fraction digits and 1.999 with 3, and
+    // stays 1999 with none.
+    private fun toMajorUnits(money: CommercePrice, digits: Int): BigDecimal =
+        BigDecimal.valueOf(money.amountMinor).movePointLeft(digits)
+
+    // Setting the currency of a NumberFormat changes the symbol but not the fraction digits, which
+    // would stay at the 2 of the locale's own currency. They are therefore set here as well, so
+    // that no digit is rounded away and none is made up.
+    private fun priceFormat(priceCurrency: Currency, digits: Int): NumberFormat =
+        NumberFormat.getCurrencyInstance(PRICE_LOCALE).apply {
+            currency = priceCurrency
+            minimumFractionDigits = digits
+            maximumFractionDigits = digits
+        }
 
     suspend fun findFirstValid(
         provider: String,
@@ -48,19 +79,14 @@
         ProcessingCallback.entries.firstOrNull { it.code == key }
 
     @JvmStatic
-    fun formatCurrency(money: CommercePrice): String = runCatching {
-        val iso = money.currency
-        // An unknown currency code throws here, and runCatching then yields the uppercased code
-        // followed by a dash.
-        val c = Currency.getInstance(iso)
-        val digits = c.defaultFractionDigits.coerceAtLeast(0)
-        // For example, amountMinor 1999 in a currency with 2 fraction digits becomes 19.99;
-        // coerceAtLeast(0) guards against the -1 that Currency reports for currencies without
-        // fraction digits.
-        val amount = BigDecimal.valueOf(money.amountMinor).movePointLeft(digits)
-        val nf = NumberFormat.getCurrencyInstance(Locale.CHINA).apply { currency = c }
-        nf.format(amount)
-    }.getOrElse { "${money.currency.uppercase()} —" }
+    fun formatCurrency(money: CommercePrice): String {
+        val code = money.currency.uppercase()
+        // Without a known currency the scale of the minor units is unknown too, so the amount is
+        // left out instead of being shown at a wrong scale.
+        val priceCurrency = findCurrency(code) ?: return "$code $UNKNOWN_AMOUNT"
+        val digits = fractionDigitsOf(priceCurrency)
+        return priceFormat(priceCurrency, digits).format(toMajorUnits(money, digits))
+    }
 
     @JvmStatic
     fun createRequest(payAction: String) = PaymentRequest(
